When an export of a table fails partway, the CSV from the last successful export is already gone: the user gets a failure toast and is left with an empty or cut-off file under the same name. That file may be the only copy of offline data outside the app. A failed export should leave the previous CSV exactly as it was and leave no partial file behind. This includes the case where the finished export cannot take the old file's place, which should also show the failure toast. Overlapping exports must not disturb each other. Successful exports keep their name, location and contents.

The order of operations in `exportTableToCsv` causes the loss. `FileWriter(csvFile)` opens the final file directly, and opening it without the append flag truncates it at once. Only after that does the function collect the properties, write the header and walk through `data`. From the moment the writer is opened, the earlier export no longer exists, whatever happens next.

Plenty can still go wrong after that point. Storage can fill up while rows are written, or during the final flush in `close()`. `it.get(item)` runs a getter through reflection, so it can throw for a property that reflection may not access, or because the getter itself throws. The `catch` block then shows the message, but nothing restores the old contents. `fileWriter.close()` is also an ordinary statement after the loop, so an exception skips it and the writer stays open with whatever it had buffered.

Take `tableName` as `siteReporting`, with a `siteReporting.csv` that holds three rows from an earlier run, and a new export whose second item throws on a getter. Today the three rows vanish when the writer opens. The new header and first row probably sit in the writer's buffer and never reach the disk, so the user most likely finds an empty file. With the change, the header and first row go to `siteReporting.csv.part`, the exception closes and deletes that file, and `siteReporting.csv` still holds its three rows. The toast carries the same exception message as before.

I want the export to become visible under its real name only when it is complete, so I write to a neighbouring file and rename it over the target. Building the whole CSV as a string before opening the file would deal with failing getters, but a write that runs out of space would still destroy the old file, and the full text would have to fit in memory. Copying the old file aside and restoring it after an error needs a second write at the very moment when writing has just failed. A rename within one directory avoids both problems. The price is that the old and the new export briefly need space at the same time, which seems fair for tables of this kind.

The file handling goes into a helper, `replaceFile`, which takes the target and a lambda that does the writing. It needs neither `T` nor reflection, so there is no reason to copy it into every call site along with the inline body. Because `exportTableToCsv` is a public inline function, it can only call an internal helper that is marked `@PublishedApi`, hence the annotation. The signature of `exportTableToCsv` stays as it is, so the activities that pass a context, a table name and a list need no change.

Inside the helper, `use` closes the writer on both paths, and it lets an exception from the closing flush through, so a failed flush never reaches the rename. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. Otherwise the success toast would name a file that still holds old data. The `finally` block deletes the part file; after a successful rename there is nothing under that name, and `delete()` simply returns false.

A fixed part name means that a file left behind by a killed process is overwritten by the next export of that table instead of piling up in Downloads. It also means that two quick exports of one table would share the part file, and the second rename could fail because the first had already moved it. `@Synchronized` makes them run one after the other. The lambda contains no suspension point, so holding a monitor on an IO thread is safe here.

The output of a successful export must not move. For a `TeamViewCount` with counts 3, fullName `North team` and status `Open`, the header is `counts,fullName,status` and the row is `"3","North team","Open"`, both before and after. A test can call `replaceFile` on a temporary directory with a lambda that writes something and then throws, and check that the exception comes through, the old contents are intact and no `.part` file remains. A second case should pin down that a normal run replaces an existing file completely. Replacing an existing file by rename in the public Downloads directory still has to be checked on the Android versions the app supports.

@@ -2,7 +2,8 @@
  * Writes a list of objects as CSV into a folder named after the app under the public Downloads
  * directory, one file per table name, and reports the result in a toast. The header and every row
  * use one name-sorted list of T's declared properties, so the columns line up. File work runs on
- * the IO dispatcher and both toasts switch to Main.
+ * the IO dispatcher and both toasts switch to Main. An export takes the place of the previous file
+ * only once it is complete, so a failed one leaves that file as it was.
  */
 package com.belvelio.smarterp.offlineModules
 
@@ -12,6 +13,8 @@
 import com.belvelio.smarterp.R
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.Writer
 import kotlin.reflect.full.declaredMemberProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,26 @@
      * commas or newlines inside it stay in its cell.
      */
     fun cell(value: Any?): String = "\"" + (value?.toString() ?: "").replace("\"", "\"\"") + "\""
+
+    /**
+     * Runs write on a ".part" file next to target and renames it to target once it is closed. If
+     * anything fails, target keeps its old contents and the part file is deleted. Synchronized,
+     * since two exports of one table would share the part file.
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun replaceFile(target: File, write: (Writer) -> Unit) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            FileWriter(partFile).use { write(it) }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
 
     /**
      * Inline with a reified T, so T::class is available at runtime for reflection; callers must be
@@ -38,26 +61,25 @@
                 if(!appDir.exists() ) {
                     appDir.mkdir()
                 }
-                // A file with the same name is overwritten, since FileWriter starts writing from
-                // the beginning by default.
+                // A file with the same name is replaced, but only by a complete export.
                 val csvFile = File(appDir, "$tableName.csv")
-                val fileWriter = FileWriter(csvFile)
 
-                // Write CSV header
+                // One column per property, in the same order for the header and every row
                 val properties = T::class.declaredMemberProperties.sortedBy {
                     it.name
                 }
-                // For TeamViewCount the header reads counts,fullName,status; the names are written
-                // unquoted.
-                fileWriter.append(properties.joinToString(",") { it.name })
-                fileWriter.append("\n")
+                replaceFile(csvFile) { writer ->
+                    // Write CSV header. For TeamViewCount it reads counts,fullName,status; the
+                    // names are written unquoted.
+                    writer.append(properties.joinToString(",") { it.name })
+                    writer.append("\n")
 
-                // Write data
-                data.forEach { item ->
-                    fileWriter.append(properties.joinToString(",") { cell(it.get(item)) })
-                    fileWriter.append("\n")
+                    // Write data
+                    data.forEach { item ->
+                        writer.append(properties.joinToString(",") { cell(it.get(item)) })
+                        writer.append("\n")
+                    }
                 }
-                fileWriter.close()
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "CSV exported to ${csvFile.absolutePath}", Toast.LENGTH_LONG).show()
                 }
